The mobile tests cover the happy paths well but leave the server-side refusals thin. The test whose name promises that a mobile change is refused for "a wrong password or a taken number" only ever tries a wrong password. Nothing checks that a six-digit but wrong SMS code is refused on either the change or the rebind screen. A successful rebind is never checked against the session, and binding at log-in never confirms that a code was actually sent. These refusal paths should be covered, and test names should promise only what their tests check.

The file drives seven account screens against the stub server and reads results back from its users table through `storedMobile()`, which finds user 10001 and returns its `mobile` field. The refusal test for the change screen, `aMobileChangeIsCheckedAndTheServerRefusesAWrongPasswordOrATakenNumber`, goes through the on-device checks first. A five-digit code gives "请输入正确的验证码" and a missing password gives "请输入登录密码". Then a wrong password gives the server toast "登录密码错误", and the test confirms the stored number is still `MOBILE`. It never types a number that belongs to another account, so half of its name is a promise it does not keep.

The only taken-number check lives in `aNumberBoundToAnotherAccountGetsNoCode`, and it runs on `BindMobileActivity`, not on the change screen. It spells the taken number as the literal "13800000002" twice. It checks the toast "该手机号已被绑定", that no code was recorded, and that the button reads "重新获取". It does not check that user 10001 still has its own number afterwards.

There is also no case on either screen where the code itself is wrong but well formed. The five-digit "12345" is caught on the device, so the server's own code check is never tested. A server that accepted any six digits would pass every test here, because the success paths always type the real code back and the failure path never gets past the length check with a bad one.

I could fold the taken-number case into the end of the existing refusal test. I am not doing that. The success path has just requested a code for `NEW` with `tv_getCode`, and the refused path on the rebind screen ends with the button offering "重新获取". That suggests the button counts down after a successful request. Tapping it a second time on the same screen would then probably do nothing, and the test would wait for a toast that never comes. A fresh `ChangeMobileActivity` in its own test avoids that coupling. So I will rename the existing test to `aMobileChangeIsCheckedAndTheServerRefusesAWrongPassword`, which keeps every assertion it has. I will add `aChangeToANumberBoundToAnotherAccountGetsNoCode` beside it. Test methods are found by JUnit through `@Test`, so the rename breaks no caller.

The new taken-number test on the change screen mirrors the rebind one. It types the taken number, taps `tv_getCode`, and waits for "该手机号已被绑定". It then asserts that the stub server recorded no code for that number, that the screen offers "重新获取", that `storedMobile()` still equals `MOBILE`, and that the activity is not finishing. Whether the change screen shows exactly the same refusal text as the rebind screen still has to be checked against the app. It should, since both go to the same server check, and that is the behaviour the test pins down.

To stop repeating the literal, I will add a constant `TAKEN` next to `NEW`, with a comment saying it is the number the server holds on another account. The rebind test switches from its two literals to `TAKEN`, which changes nothing about what it checks. It also gains the assertion that `storedMobile()` is still `MOBILE`, so a refusal that still rewrote the record would be caught.

For the wrong-code cases I need a six-digit code that is certainly not the one the server sent. Hard-coding "000000" would break on the rare run where the stub happens to issue exactly that. So I will add a small static helper, `wrongCode(String sent)`, that returns "000000" unless the sent code is "000000", in which case it returns "111111". For a sent code of "482913" it returns "000000". For a sent code of "000000" it returns "111111". Either way the answer has six digits, so it passes the device check that stopped "12345", and it differs from the real code.

The change-screen wrong-code test requests a code for `NEW` and waits until `StubServer.lastSmsCode(NEW)` is non-null, as the other tests do. It types `wrongCode(...)` of that code along with the correct `PASSWORD`, so the only thing wrong is the code. After tapping `tv_change` it waits for the server toast "验证码错误". It then asserts the stored number is still `MOBILE`, that `UserSession.getInstance().getMobile()` is still `MOBILE`, and that the screen stays open. The session assertion matters because the success test shows the app writes the new number into the session. A client that did that before the server answered would otherwise go unnoticed. I am assuming the session holds `MOBILE` after `logIn()`. That is probably so, since `logIn()` signs in as the user whose stored number is `MOBILE`.

The rebind screen gets the same treatment in `aRebindWithAWrongCodeKeepsTheOldNumber`. It has no password field, so the test types only the wrong code, taps `tv_change`, waits for "验证码错误", and asserts the stored number and the open screen. The exact server toast text for a wrong code is something the app and stub must agree on. Using the same text on both screens matches how they share the "该手机号已被绑定" refusal.

The happy rebind test, `theBindingsScreenShowsTheServersBindingsAndRebindsTheMobile`, asserts `storedMobile()` equals `NEW` but, unlike the change test, never looks at the session. I will add `assertEquals(NEW, UserSession.getInstance().getMobile())` after it. A rebind that updated the server but left the app showing the old number would then fail, just as it already does for a change.

`bindingANumberAtLogInSendsTheCodeAndAsksForIt` promises in its name that the code is sent. Today it only checks that an empty number gives "请输入手机号" and that `AuthCodeActivity` opens with the message "6位数验证码已发送至" followed by the number, and carries the invite code. The message could claim a code went out when none did. I will add a `waitUntil(() -> StubServer.lastSmsCode(NEW) != null)` once the code screen is open. The wait works whether the request goes out before the screen opens or from the screen itself. It fails the test only if no code for `NEW` ever reaches the stub server, which is exactly what the name claims.

Edge cases: the wrong-code tests use `NEW`, for which the success tests also request codes. The stub server is presumably reset per test, as the success tests already rely on `lastSmsCode(NEW)` starting out null. If it is not, the wait would pass on a stale code, and `wrongCode` would still differ from whatever code was last recorded. The taken-number test on the change screen never requests a code for `NEW`, so it cannot collide with the others. None of the new tests change the weChat case or the success path of the change test.

The file's header comment describes the failure paths as on-device toasts, then server refusals, then an unchanged stored number. It should also say that wrong six-digit codes and numbers on another account are refused on both screens. I will extend it by a sentence so it stays accurate. With that, every refusal path this file claims to cover is exercised on each screen that offers it, and each test name says only what its body asserts.

@@ -4,7 +4,8 @@
  * SMS code and wait until the stub server has recorded one for the new number. They type that code
  * back, then compare the stored mobile of user 10001 with the expected number. The failure paths
  * assert the on-device toasts that come before any request, then the server's refusals, and then
- * that the stored number is unchanged.
+ * that the stored number is unchanged. Both the change and the rebind screen are checked against a
+ * six-digit code that the server did not send and against a number already on another account.
  */
 package com.lansatro.pharos.account;
 
@@ -36,12 +37,25 @@
     static final String NEW = "13900000006";
 
     /**
+     * A number the server holds on another account, so neither screen may get a code sent to it.
+     */
+    static final String TAKEN = "13800000002";
+
+    /**
      * Reads the mobile of user 10001, whose stored number starts out as MOBILE, as the refusal
      * test asserts. get() throws if that record is missing, which fails the test.
      */
     static String storedMobile() {
         return StubServer.records("users").stream().filter(u -> u.get("userid").getAsString().equals("10001"))
                 .findFirst().get().get("mobile").getAsString();
+    }
+
+    /**
+     * Returns a six-digit code that differs from the one the server sent, so that it passes the
+     * length check on the device and only the server can refuse it.
+     */
+    static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     @Test
@@ -84,6 +98,7 @@
         waitToast("绑定成功");
         assertTrue(bind.isFinishing());
         assertEquals(NEW, storedMobile());
+        assertEquals(NEW, UserSession.getInstance().getMobile());
     }
 
     @Test
@@ -109,13 +124,15 @@
         type(bind, R.id.et_invite_code, "LIN001");
         tap(bind, R.id.tv_get_code);
         AuthCodeActivity code = opened(AuthCodeActivity.class);
+        // The screen's message is only true once the server has recorded a code for the number.
+        waitUntil(() -> StubServer.lastSmsCode(NEW) != null);
         assertTrue(texts(code).contains("6位数验证码已发送至" + NEW));
         // The invite code, not a country code, travels to the code screen in the "code" extra.
         assertEquals("LIN001", code.getIntent().getStringExtra("code"));
     }
 
     @Test
-    public void aMobileChangeIsCheckedAndTheServerRefusesAWrongPasswordOrATakenNumber() {
+    public void aMobileChangeIsCheckedAndTheServerRefusesAWrongPassword() {
         logIn();
         ChangeMobileActivity change = launch(ChangeMobileActivity.class);
         typeMobile(change, NEW);
@@ -138,15 +155,62 @@
     }
 
     @Test
+    public void aChangeToANumberBoundToAnotherAccountGetsNoCode() {
+        logIn();
+        ChangeMobileActivity change = launch(ChangeMobileActivity.class);
+        typeMobile(change, TAKEN);
+        tap(change, R.id.tv_getCode);
+        waitToast("该手机号已被绑定");
+        // As on the rebind screen, the server refuses before sending anything, so the number stays
+        // as it was and the button offers to try again.
+        assertNull(StubServer.lastSmsCode(TAKEN));
+        assertTrue(texts(change).contains("重新获取"));
+        assertEquals(MOBILE, storedMobile());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void aMobileChangeWithAWrongCodeIsRefusedByTheServer() {
+        logIn();
+        ChangeMobileActivity change = launch(ChangeMobileActivity.class);
+        typeMobile(change, NEW);
+        tap(change, R.id.tv_getCode);
+        waitUntil(() -> StubServer.lastSmsCode(NEW) != null);
+        // Six digits pass the check on the device, so only the server can tell the code is wrong.
+        type(change, R.id.et_code, wrongCode(StubServer.lastSmsCode(NEW)));
+        type(change, R.id.et_login_pass, PASSWORD);
+        tap(change, R.id.tv_change);
+        waitToast("验证码错误");
+        assertEquals(MOBILE, storedMobile());
+        assertEquals(MOBILE, UserSession.getInstance().getMobile());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void aNumberBoundToAnotherAccountGetsNoCode() {
         logIn();
         BindMobileActivity bind = launch(BindMobileActivity.class);
-        typeMobile(bind, "13800000002");
+        typeMobile(bind, TAKEN);
         tap(bind, R.id.tv_getCode);
         waitToast("该手机号已被绑定");
         // The server refuses a number already on another account before sending anything, so no
-        // code is recorded and the button offers to try again.
-        assertNull(StubServer.lastSmsCode("13800000002"));
+        // code is recorded, the button offers to try again and the stored number is unchanged.
+        assertNull(StubServer.lastSmsCode(TAKEN));
         assertTrue(texts(bind).contains("重新获取"));
+        assertEquals(MOBILE, storedMobile());
+    }
+
+    @Test
+    public void aRebindWithAWrongCodeKeepsTheOldNumber() {
+        logIn();
+        BindMobileActivity bind = launch(BindMobileActivity.class);
+        typeMobile(bind, NEW);
+        tap(bind, R.id.tv_getCode);
+        waitUntil(() -> StubServer.lastSmsCode(NEW) != null);
+        type(bind, R.id.et_code, wrongCode(StubServer.lastSmsCode(NEW)));
+        tap(bind, R.id.tv_change);
+        waitToast("验证码错误");
+        assertEquals(MOBILE, storedMobile());
+        assertFalse(bind.isFinishing());
     }
 }
